Stepping the market cart to the next or previous passenger takes two separate calls, and the one that shows the passenger never says whether there was anyone to show. Offer the step as a single call, and have both it and onPassengerSelected report that, so screens can react at the end of the row.

onPassengerSelected takes the position found by an earlier search, hands it to mostrarPosicion and returns void. Its comment says it shows the position "if any", so a null position is an expected input, yet the caller hears nothing back about it. The reorder callback always pairs it with findServingPosition, once with step 1 and once with step -1, and carries the Integer across itself. A screen that wants to dim an arrow or give feedback at the end of the row has to repeat the null check on its own.

The answer is already in hand here: the position is either null or it is not. So I make onPassengerSelected return position != null, and add onPassengerStepped, which searches and then shows by going through the two existing members. I could have the new call read its starting point from cursor, but I would then be assuming that cursor holds a list index, which these lines do not establish. Taking index as a parameter, as the search does, avoids that guess. The class comment says each member hands on to one readable member, so it needs a word about the call that joins two.

With position 2, onPassengerSelected today passes 2 to mostrarPosicion and returns nothing; afterwards it passes the same 2 and returns true. With null it still passes null on, and now returns false. Stepping with step 1 from an index that has no showable position after it should make the search yield null, so the new call returns false.

Existing callers use onPassengerSelected as a plain statement, so a boolean result they ignore does not disturb them, though they need recompiling because the method's return type changes. The result speaks only of whether a position was there, not of what mostrarPosicion does with it, and the comment is worded that way. A test should pin true for a found position, false for null, and both directions of the single call, including a set with nothing showable.

@@ -14,7 +14,7 @@
 /**
  * The market cart's members under the names and argument orders the restored callers use
  * (Kotlin callers pass a Composer, so the hand-on is Java); each hands on to the
- * readable member in MarketCartSection.kt.
+ * readable member in MarketCartSection.kt. Only onPassengerStepped joins two of them in one call.
  */
 public final class MarketCartSection {
     private MarketCartSection() {
@@ -36,10 +36,12 @@
         return MarketCartSectionKt.buscarPosicion(index, items, available, step);
     }
 
-    /** mostrarPosicion: shows the position found, if any, and counts the move. */
+    /** mostrarPosicion: shows the position found, if any, and counts the move.
+     *  Returns whether there was a position to show. */
     @SuppressWarnings("unchecked")
-    public static void onPassengerSelected(List items, MutableIntState cursor, MutableIntState turns, Integer position) {
+    public static boolean onPassengerSelected(List items, MutableIntState cursor, MutableIntState turns, Integer position) {
         MarketCartSectionKt.mostrarPosicion(items, cursor, turns, position);
+        return position != null;
     }
 
     /** moverCarrito: moves to the next or the previous passenger. The restored caller (DragEndAction) passes the width
@@ -49,4 +51,12 @@
             MutableFloatState offset, boolean forward) {
         MarketCartSectionKt.moverCarrito(animationsOff, scope, moving, state, noTransition, offset, width, forward);
     }
+
+    /** Finds the next showable position `step` away from `index` and shows it, in one call.
+     *  Returns false when there is none in that direction, so the caller can tell the end of the row. */
+    public static boolean onPassengerStepped(int index, List items, Set available, MutableIntState cursor,
+            MutableIntState turns, int step) {
+        Integer position = findServingPosition(index, items, available, step);
+        return onPassengerSelected(items, cursor, turns, position);
+    }
 }
